When the main screen layout and its binding drift apart, bind reports only the first child it cannot find. Anyone fixing the layout has to rebuild and run once per missing view. A child of the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is wrong. Binding should check every required view before it fails. It should then name every missing view in one exception, and every view or root of the wrong type in another. The message for a single missing view must stay exactly as it is today.

Today bind walks the four required children inside a labeled block called missingId. Before each lookup it sets id to the child's resource id. If findChildViewById returns null, it breaks out of the block. After the block, the last id is turned into a resource name and thrown in a NullPointerException. That message is built from "Missing required view with ID: " and that single name. The lookups stop at the first gap, so a layout missing several children only ever names one of them.

Type problems are handled even more roughly. Each lookup result is cast straight to AppCompatButton or FrameLayout. A child that exists but is, say, a plain Button throws a ClassCastException at that cast, with the runtime's own text and no resource name. The root cast to LinearLayout happens only in the final return. If the top element was changed to another container, the failure is again a bare cast exception. The comment there only says the root must be a LinearLayout.

I want bind to look up every child first and collect the problems, then report them together. The labeled-block pattern is built around stopping early, because id can only hold one value. So it has to go rather than be extended. I will replace it with a small private generic helper. The helper takes the root, an id, the expected class and two lists, one for missing names and one for wrong-type descriptions. It returns the typed view, or null after recording the problem. Each child then becomes one call, and the four calls read in the same order as the fields.

I considered keeping the block and adding a second pass after the first failure to find the rest. That would duplicate every lookup and still mix control flow with reporting. A helper that records and returns also removes the four unchecked casts. It uses Class.isInstance and Class.cast, so a wrong type is caught and described instead of thrown mid-walk.

Reporting order matters for compatibility. Missing views are still reported first, as a NullPointerException, which is the exception type callers and tests see today. When exactly one view is missing, the message is built the same way as now: "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working. Only when two or more are missing does the wording become "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join because it is part of the Android framework the file already builds on, and it avoids an API-level question.

Wrong types are reported after missing views, as a ClassCastException. That matches the exception kind a bad cast produces today. Each entry names the resource, the expected simple class name and the simple class name actually found. The root gets the same treatment. If rootView is not a LinearLayout, an entry for "root view" joins the list. So a changed root and a mistyped child come out in one message rather than two separate runs. The root check sits after the missing check, as the cast does today after all lookups succeed.

Take a layout where btn_about and btn_connect exist but btn_album and fl_content are both absent. Today bind breaks out right after the btn_album lookup. The message is "Missing required view with ID: " plus the resource name of btn_album, and fl_content is never examined. With the new code, all four lookups run. The message is "Missing required views with IDs: " followed by btn_album's resource name, a comma and space, and fl_content's resource name.

Now take a layout where btn_about is an ordinary Button and everything else is correct. Today the cast on the btn_about line throws a ClassCastException whose text comes from the runtime and does not mention btn_about. With the new code the helper records btn_about's resource name with "(expected AppCompatButton, found Button)". No child is missing, and the root is a LinearLayout. So bind throws a ClassCastException reading "Views of unexpected type: " followed by that one entry.

One behaviour shifts on purpose. A layout with a mistyped child before a missing one used to fail with a ClassCastException at the mistyped child. Now it fails with the NullPointerException for the missing one, because missing views are reported first. That fits the rule of one consistent order. A mistyped child never counts as missing: the helper records it only in the type list and returns null. When either list is non-empty we throw before constructing, so the constructor never receives null for its non-null parameters.

Callers are unaffected in what they pass and get. MainActivity calls MainActBinding.inflate with its layoutInflater. That still reaches bind through the one-argument and three-argument inflate forms, and a correct layout still yields a binding with the same five views. The public constructor, the fields, getRoot and both inflate overloads keep their signatures. The new helpers are private.

Besides bind itself, the header comment currently states that bind throws at the first child it cannot find. That becomes false and needs rewording to describe collecting all problems. The old comment inside bind about id being left at the missing view disappears along with the labeled block. The comment on the root cast moves to the new root check. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin down several cases. One missing child must keep the exact current message. Two missing children must produce the plural message with both names in field order. A wrong-typed child must yield a ClassCastException naming that child and both class names. A non-LinearLayout root must be named as "root view". A layout with both a missing and a mistyped child must throw the NullPointerException. A fully correct layout should still bind with every field set to the views found under the root.

@@ -1,10 +1,12 @@
 /*
  * Binds the main screen layout: a LinearLayout root with three buttons and a content frame. Both
- * inflate forms lead into bind. bind resolves the four children by id in turn and throws at the
- * first one it cannot find, naming it by resource name.
+ * inflate forms lead into bind. bind resolves all four children by id before reporting anything:
+ * every missing child is named by resource name in one NullPointerException, and every child or
+ * root of the wrong type is named in one ClassCastException.
  */
 package com.quasalor.calverel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActBinding implements ViewBinding {
   @NonNull
@@ -72,39 +77,60 @@
 
   @NonNull
   public static MainActBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id left at the missing view. For
-    // example, if both earlier buttons exist but btn_connect does not, id holds btn_connect.
-    missingId: {
-      id = AppResources.Id.btn_about;
-      AppCompatButton btnAbout = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnAbout == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout with several problems
+    // names all of them at once instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatButton btnAbout = findRequired(rootView, AppResources.Id.btn_about,
+        AppCompatButton.class, missing, mistyped);
+    AppCompatButton btnAlbum = findRequired(rootView, AppResources.Id.btn_album,
+        AppCompatButton.class, missing, mistyped);
+    AppCompatButton btnConnect = findRequired(rootView, AppResources.Id.btn_connect,
+        AppCompatButton.class, missing, mistyped);
+    FrameLayout flContent = findRequired(rootView, AppResources.Id.fl_content,
+        FrameLayout.class, missing, mistyped);
 
-      id = AppResources.Id.btn_album;
-      AppCompatButton btnAlbum = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnAlbum == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the long-standing message word for word.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(message);
+    }
 
-      id = AppResources.Id.btn_connect;
-      AppCompatButton btnConnect = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnConnect == null) {
-        break missingId;
-      }
+    // The layout's top element must be a LinearLayout; a mismatch is reported together with any
+    // child of the wrong type.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = AppResources.Id.fl_content;
-      FrameLayout flContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flContent == null) {
-        break missingId;
-      }
+    return new MainActBinding((LinearLayout) rootView, btnAbout, btnAlbum, btnConnect,
+        flContent);
+  }
 
-      // The root cast requires the layout's top element to be a LinearLayout.
-      return new MainActBinding((LinearLayout) rootView, btnAbout, btnAlbum, btnConnect,
-          flContent);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
